Pausing a sentence in the full text screen loses the reader's place, because the next tap starts it from its beginning. Leaving the screen stops the audio, but the sentence still looks as if it is playing, so the first tap on return does nothing useful. Audio can also start while the screen is in the background, and a sentence far outside the visible area is not brought into view.

A paused sentence should continue where it stopped, unless a second or less remains. The rows should show what the audio is really doing, with every row idle until playback reaches it. The first sentence should wait until the screen is in front, and the spoken sentence should always be scrolled into view.

Each SentenceRow currently carries its own playing flag and its own index, and the activity only forwards events. Every progress tick goes to all rows, and every tapped selection goes to all rows. The screen itself therefore has no idea which sentence is current or how far the audio has got. Most of the problems here follow from that missing knowledge, so I want to move the state up rather than mend each symptom inside the row.

The lost place comes from onSelected. When the tapped row is playing, it pauses the presenter and calls updatePlayState(false), which swaps the two progress views but leaves their progress alone. When the row is not playing, it calls playAt with range.start, whatever happened before. Take a span from 10000 to 16000, paused at 13500. The stop view still shows the partial progress, yet the next tap asks for 10000. With the position remembered by the screen, the same tap asks for 13500.

The stale look after leaving has a different trigger. onPause calls presenter.pause() and nothing else, so the row keeps playing set to true and stays highlighted. On return, the first tap takes the pause branch, and only the second tap starts audio, from the sentence start. Routing onPause through the same pause routine as a tap fixes this: the row is dimmed, its progress stays, and a single tap continues.

I keep three pieces of state in the activity: the current row's index, whether it is playing, and the last position that fell inside it. A paused row stays current, and that is how a later tap recognises it. Choosing another sentence resets the old row and clears the index until a tick arrives. This preserves the present rule that a row lights up only once a tick lands in its span, not at the play call.

The alternative is to give every row its own remembered position beside its playing flag. That fixes the resume, but it leaves many flags that are supposed to agree with each other, and onPause would have to search them for the one that is set. There is only one presenter and one audio position, so one owner fits better. The rows then only display what they are told.

Continuing from the last tick has a trap at the end of the audio. If the audio runs out before a tick beyond the last span arrives, the last row still counts as playing. A tap then pauses it, and a further tap would continue a few milliseconds from the end and play practically nothing, where today it replays the sentence. So I continue only when more than 1000 remains in the span. With the 10000 to 16000 span, a pause at 15400 leaves 600, and the next tap starts at 10000. A pause at 15000 leaves exactly 1000 and restarts too. The figures are probably milliseconds, as the timing examples suggest, and the tick interval still has to be checked against that margin.

Progress handling becomes a lookup. The current row is tested first, since nearly every tick belongs to it, and the others are scanned only when that fails. If the tick belongs to another row, the old one is reset. If it belongs to none, nothing stays current, which matches today's result of every row being idle. The half-open test in inRange stays, so a tick exactly on a boundary still goes to the later row.

This also removes needless work. At present each tick resets two progress views, recolours the text and invalidates it for every row outside the range, which on a long article means the whole list each time. Afterwards a tick inside the same sentence touches only that sentence's two progress views. The price is that rows no longer get their idle look from the first tick, so renderSentences has to set it explicitly. The visible effect is that rows are dimmed from the moment they are built, even if no tick ever comes.

The automatic start needs care as well. renderSentences selects row 0 as soon as the rows exist, with no regard to whether the screen is in front. If loading finishes after onPause, audio starts behind another screen. I record that the start is wanted and try it in two places: at the end of rendering and in onResume. Whichever happens second actually starts the first sentence, and the wish is cleared so a later return does not start it again.

Ticks can probably still arrive shortly after a pause, depending on how the presenter delivers them. One that arrives after onPause would mark the row as playing again and bring back the fault I am removing, so ticks are ignored while the screen is not in front. I leave ticks after an ordinary tapped pause as they are today, because a tick on a visible screen is the best evidence that audio is running.

Scrolling is the last part of following the audio. ensureVisible moves by exactly one row height, and only when the row's bottom reaches the bottom of the scroll view. With the scroll view at y 200 and height 1000, a row at 2200 with height 100 ends at 2300; today the view moves by 100 and the row remains out of sight. A row at -300 causes no movement at all, because its bottom is nowhere near 1200.

I work with the row's offset from the top of the scroll view and its overflow past the bottom. The row at 2200 overflows by 1100, so the view moves by 1100. The row at -300 is 500 above the top, so the view moves back by 500. The documented case, a row at 1150 with height 100, overflows by 50 but still moves by 100, because I take the larger of height and overflow. The movement is capped at the row's offset, so a very tall row keeps its first line in view.

A test should pin down the pause and resume positions with a fake presenter: paused at 13500 continues at 13500, paused at 15400 restarts at 10000, and tapping another sentence and then coming back starts from the span start. It should also check that onPause leaves the row dimmed with its progress intact, that the next tap plays rather than pauses, and that a tick delivered after onPause changes nothing.

Two further cases deserve coverage. Rendering while the screen is paused must make no play call until onResume, and then exactly one. A tick crossing from one span to the next must reset the first row and highlight the second. The assumption I rely on most is that the presenter accepts a start position in the middle of a sentence. Its play call takes a plain position, so it probably does, but that should be confirmed on a device.

@@ -3,9 +3,10 @@
  * word lookup when a word is tapped. onCreate reads article and book data from the Intent and
  * builds the playback controller and search widget. It then runs a chain: loadSentences fetches
  * the sentences, uploadAudio resolves an audio URL by trying each address in turn, and
- * renderSentences builds one SentenceRow per sentence. Playback progress reaches every row through
- * onPlaybackProgress, and each row decides from its own time span whether to highlight, scroll
- * into view and advance its progress views. Visible reading time is summed across start and stop,
+ * renderSentences builds one SentenceRow per sentence. onPlaybackProgress finds the row whose time
+ * span holds the audio position, highlights it, scrolls it into view and advances its progress
+ * views. The activity keeps the current row and the last position, so a paused sentence continues
+ * where it stopped. Visible reading time is summed across start and stop,
  * and it is posted in seconds when the screen is left by back or exit.
  */
 package com.solvilix.news.article.book.other;
@@ -61,6 +62,29 @@
      * One controller is shared by all rows. onPause only pauses it, and onDestroy releases it.
      */
     private PlaybackController presenter;
+    private static final int NO_ROW = -1;
+    /**
+     * A paused sentence with no more than this left to play starts again from its beginning.
+     */
+    private static final long RESTART_TAIL_MS = 1000;
+    /**
+     * Index of the row the audio is in, or NO_ROW. A paused row stays current, so a tap on it can
+     * continue from lastPosition.
+     */
+    private int currentIndex = NO_ROW;
+    /**
+     * Becomes true at the first progress tick inside a sentence, not at the play call itself.
+     */
+    private boolean playing = false;
+    /**
+     * Article-wide audio position of the last tick that fell inside the current row.
+     */
+    private long lastPosition = 0;
+    /**
+     * True between onResume and onPause. Playback starts by itself only in that time.
+     */
+    private boolean screenActive = false;
+    private boolean autoStartPending = false;
     /**
      * startTime marks the start of the current visible stretch. readDuration holds the sum of the
      * stretches measured at each onStop.
@@ -171,7 +195,9 @@
 
     @Override protected void onPause() {
         super.onPause();
-        if (presenter != null) presenter.pause();
+        screenActive = false;
+        // The current row is shown as paused too, so one tap continues it after the return.
+        pausePlayback();
     }
 
     @Override protected void onStart() {
@@ -191,6 +217,9 @@
     @Override protected void onResume() {
         super.onResume();
         ReadRecoverUtil.setMode(19);
+        screenActive = true;
+        // Covers rows that were rendered while the screen was not in front.
+        startWhenReady();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -341,24 +370,21 @@
             });
 
             SentenceRow row = new SentenceRow();
-            row.setPlaying(false);
             row.setRowView(rowView);
             row.setTextView(contentView);
             row.setPlayView(playView);
             row.setStopView(stopView);
             // setRange reads playView and stopView, so both views must be set before it is called.
             row.setRange(span);
-            row.setIndex(i);
+            // Progress ticks touch only the current row, so the idle look is set here.
+            row.reset();
 
             sentenceRows.add(row);
             container.addView(rowView);
         }
-        // Row 0 starts out not playing, so selecting it starts playback from the first sentence's
-        // start.
-        if (!sentenceRows.isEmpty()) {
-            sentenceRows.get(0)
-                    .onSelected(0);
-        }
+        // Playback begins with the first sentence, now or at the next onResume.
+        autoStartPending = !sentenceRows.isEmpty();
+        startWhenReady();
         // Restarts the visible stretch at render time, so the time spent loading within the
         // current stretch is not counted.
         startTime = System.currentTimeMillis();
@@ -376,32 +402,103 @@
     }
 
     /**
-     * Every row receives the index. The matching row toggles its playback, and the other rows
-     * reset to idle.
+     * Pauses the sentence if it is playing. Otherwise plays it, from lastPosition if it is the
+     * paused one and from its span start in every other case.
      */
     private void selectSentence(int index) {
-        for (SentenceRow row : sentenceRows) {
-            row.onSelected(index);
-        }
-    }
-
-    /**
-     * Scrolls by one row height when the row's bottom edge reaches or passes the scroll view's
-     * bottom on screen. For example, with the scroll view at y 200 and height 1000, a row at 1150
-     * with height 100 ends at 1250, which is past 1200, so the view scrolls by 100.
-     */
-    private void ensureVisible(int top, int height) {
-        int[] screenLoc = new int[2];
-        scrollView.getLocationOnScreen(screenLoc);
-        if (screenLoc[1] + scrollView.getHeight() <= top + height) {
-            scrollView.scrollBy(0, height);
+        if (index == currentIndex && playing) {
+            pausePlayback();
+            return;
+        }
+        AudioSpan range = sentenceRows.get(index).range;
+        long position = range.start;
+        if (index != currentIndex) {
+            leaveCurrentRow();
+        } else if (range.end - lastPosition > RESTART_TAIL_MS) {
+            position = lastPosition;
+        }
+        playAt(range.audioUrl, position);
+    }
+
+    /**
+     * Starts the first sentence once the rows exist and the screen is in front, whichever comes
+     * last. It does so a single time.
+     */
+    private void startWhenReady() {
+        if (!autoStartPending || !screenActive) return;
+        autoStartPending = false;
+        selectSentence(0);
+    }
+
+    /**
+     * Pauses the audio and shows the current row as paused. The row stays current and keeps its
+     * progress.
+     */
+    private void pausePlayback() {
+        if (presenter != null) presenter.pause();
+        playing = false;
+        if (currentIndex != NO_ROW) sentenceRows.get(currentIndex).updatePlayState(false);
+    }
+
+    private void leaveCurrentRow() {
+        if (currentIndex != NO_ROW) sentenceRows.get(currentIndex).reset();
+        currentIndex = NO_ROW;
+        playing = false;
+    }
+
+    /**
+     * Returns the index of the row whose span holds the position, or NO_ROW. The current row is
+     * tried first because most ticks stay inside it.
+     */
+    private int findRow(long progress) {
+        if (currentIndex != NO_ROW && sentenceRows.get(currentIndex).inRange(progress)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < sentenceRows.size(); i++) {
+            if (sentenceRows.get(i).inRange(progress)) return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls a row that starts above the scroll view back to its top. A row whose bottom edge
+     * reaches or passes the scroll view's bottom is scrolled up by its height, or by the whole
+     * overflow if that is more, but never past the top. For example, with the scroll view at y 200
+     * and height 1000, a row at 1150 with height 100 scrolls by 100, and a row at 2200 by 1100.
+     */
+    private void ensureVisible(View rowView) {
+        int[] rowLoc = new int[2];
+        int[] scrollLoc = new int[2];
+        rowView.getLocationOnScreen(rowLoc);
+        scrollView.getLocationOnScreen(scrollLoc);
+        int height = rowView.getHeight();
+        int offset = rowLoc[1] - scrollLoc[1];
+        int overflow = offset + height - scrollView.getHeight();
+        if (offset < 0) {
+            scrollView.scrollBy(0, offset);
+        } else if (overflow >= 0) {
+            scrollView.scrollBy(0, Math.min(offset, Math.max(height, overflow)));
         }
     }
 
     @Override public void onPlaybackProgress(long progress) {
-        // Sends the article-wide audio position to all rows, and each row tests it against its own
-        // span.
-        for (SentenceRow e : sentenceRows) e.onProgress(progress);
+        // A late tick must not mark a row as playing after onPause has paused it.
+        if (!screenActive) return;
+        int index = findRow(progress);
+        if (index != currentIndex) leaveCurrentRow();
+        if (index == NO_ROW) return;
+
+        SentenceRow row = sentenceRows.get(index);
+        // Only the first tick in a row highlights it and scrolls it into view. Later ticks only
+        // advance the progress.
+        if (!playing) {
+            currentIndex = index;
+            playing = true;
+            row.updatePlayState(true);
+            ensureVisible(row.rowView);
+        }
+        lastPosition = progress;
+        row.showProgress(progress);
     }
 
     private void playAt(final String audioUrl, final long progress) {
@@ -443,8 +540,8 @@
     }
 
     /**
-     * Holds the views and playback state of one sentence. playing is changed only through
-     * updatePlayState and setPlaying.
+     * Holds the views and the time span of one sentence. The activity keeps the playback state and
+     * tells the row what to show.
      */
     private class SentenceRow {
 
@@ -452,8 +549,6 @@
         private TextView textView;
         private SoundPlayView playView;
         private SoundStopView stopView;
-        private int index;
-        private boolean playing;
         private AudioSpan range;
 
         public SentenceRow dim() {
@@ -491,16 +586,6 @@
 
         public SentenceRow setTextView(TextView textView) {
             this.textView = textView;
-            return this;
-        }
-
-        public SentenceRow setIndex(int index) {
-            this.index = index;
-            return this;
-        }
-
-        public SentenceRow setPlaying(boolean playing) {
-            this.playing = playing;
             return this;
         }
 
@@ -514,8 +599,8 @@
         }
 
         /**
-         * Swaps which of the play and stop views is shown, recolours the text and records the
-         * state.
+         * Swaps which of the play and stop views is shown and recolours the text. The progress is
+         * left alone, so a paused row still shows it.
          */
         private void updatePlayState(boolean play) {
             if (play) {
@@ -525,8 +610,6 @@
                 //播放View显示，暂停View消失
                 playView.setVisibility(View.VISIBLE);
                 stopView.setVisibility(View.INVISIBLE);
-
-                playing = true;
             } else {
                 dim();
                 textView.invalidate();
@@ -534,12 +617,7 @@
                 //播放View消失，暂停View显示
                 playView.setVisibility(View.INVISIBLE);
                 stopView.setVisibility(View.VISIBLE);
-                playing = false;
             }
-        }
-
-        private boolean isPlaying() {
-            return playing;
         }
 
         private boolean inRange(long progress) {
@@ -554,49 +632,19 @@
             return progress - range.start;
         }
 
-        public void onProgress(long progress) {
-            // Rows outside the range are reset and dimmed on every progress tick.
-            if (!inRange(progress)) {
-                playView.reset();
-                stopView.reset();
-                updatePlayState(false);
-            } else {
-
-                // Only the first in-range tick highlights the row and scrolls it into view. Later
-                // ticks only advance the progress.
-                if (!isPlaying()) {
-                    updatePlayState(true);
-
-                    int[] location = new int[2];
-                    rowView.getLocationOnScreen(location);
-                    ensureVisible(location[1], rowView.getHeight());
-
-                }
-                // Progress is pushed only while the play view is showing, and
-                // updatePlayState(true) shows it for rows in range.
-                if (playView.getVisibility() == View.VISIBLE) {
-                    playView.setProgress(toLocalTime(progress));
-                    stopView.setProgress(toLocalTime(progress));
-                }
-            }
-        }
-
-        public void onSelected(int index) {
-            // The selected row pauses if it is playing, and otherwise plays from its span start.
-            // playing becomes true only when a progress tick inside the span arrives, not at the
-            // play call itself.
-            if (index != this.index) {
-                updatePlayState(false);
-                playView.reset();
-                stopView.reset();
-            } else {
-                if (playing) {
-                    presenter.pause();
-                    updatePlayState(false);
-                } else {
-                    playAt(this.range.audioUrl, this.range.start);
-                }
-            }
+        public void showProgress(long progress) {
+            // Both views advance, so the stop view already shows the position when the row pauses.
+            playView.setProgress(toLocalTime(progress));
+            stopView.setProgress(toLocalTime(progress));
+        }
+
+        /**
+         * Clears the progress and returns the row to its idle look.
+         */
+        public void reset() {
+            playView.reset();
+            stopView.reset();
+            updatePlayState(false);
         }
     }
 }
